Material rows in the customer order chart can only follow the general row height setting, so raising it for readability also inflates every material row. Allow a separate optional height through the setting V_C_VMODUL_ROWHEIGHT_MATERIAL, with today's height whenever it is missing or invalid.

Today getRowHeight starts at 20, lets one numeric setting override that, ignores an invalid one, takes the layout manager's height if it is larger, and never returns less than 20. That one setting, V_C_VMODUL_ROWHEIGHT, is the only configurable input. Its name says nothing about materials, so it is probably shared with other kinds of rows. Someone who raises it to make the chart easier to read therefore gets equally tall material rows and has no way to keep them compact.

I add a second, optional setting that is read after the general one and before the comparison with SimLayoutManager.getRowHeight(). In that position it replaces the general value but still respects the layout manager's height and the floor of 20. Applying it after those two steps would allow rows lower than the layout expects, which I do not want. The new setting gets its own try block, so a bad general value cannot keep the material value from being read. It follows the existing habit of silently ignoring bad input.

Take a general setting of "40", a material setting of "24" and a layout height of 18. The present lines know nothing of the material setting and return 40; the new ones compute max(18, 24) and return 24. If the material setting is "abc", the parse fails and the result stays 40. With "5", the maximum is 18 and the floor raises it to 20. With a layout height of 30, a material setting of "24" gives 30, so the option cannot go below the layout manager.

Without the new setting, the value passes through unchanged, provided AppSettings.getSetting returns null for an unknown key, which the existing null check suggests. If it throws instead, the catch gives the same result. The comment above the calculation has to describe both settings and their order. A test should pin down the missing, valid, non-numeric and too small material values, plus the case where the layout height wins.

@@ -73,9 +73,10 @@
     
     public int getRowHeight()
       {
-        // Starts at 20, and a numeric setting overrides it while an invalid one is ignored. The
-        // layout manager's height is then taken if larger, with a floor of 20. Example: setting
-        // "15" and layout height 18 give max(18, 15) = 18, which is raised to 20.
+        // Starts at 20, and the general setting V_C_VMODUL_ROWHEIGHT overrides it if numeric. The
+        // optional V_C_VMODUL_ROWHEIGHT_MATERIAL then replaces that value for material rows only.
+        // Invalid settings are ignored. The layout manager's height is then taken if larger, with
+        // a floor of 20. Example: general "40", material "24" and layout height 18 give 24.
         int rowHeight = 20;
         try
           {
@@ -87,6 +88,18 @@
         catch (Exception x)
           {
             // nothing to do
+          }
+        try
+          {
+            String materialRowHeight = AppSettings.getSetting("V_C_VMODUL_ROWHEIGHT_MATERIAL");
+            if (materialRowHeight != null)
+              {
+                rowHeight = Integer.parseInt(materialRowHeight);
+              }
+          }
+        catch (Exception x)
+          {
+            // nothing to do, the general row height stays
           }
         rowHeight = Math.max(SimLayoutManager.getRowHeight(), rowHeight);
         if (rowHeight < 20) rowHeight = 20;
